The foreign-key tests only ever look at a join from one side. Each test inserts a single parent under ONE. The third child points at OTHER, but OTHER is never inserted as a parent. A join that skipped its own key and returned the children of every existing parent would therefore still pass. Nothing checks that a second parent sees its own child, and nothing checks what a parent with no children gets back. The tests should cover both directions of every join and the childless case, so that a join which leaks rows between parents, or fails on an empty result, is caught.

Each of the three tests follows the same shape today. It inserts one parent under ONE, or under "O'Journal 1" for the journal. It inserts three children, two pointing at that parent and one pointing at OTHER or "O'Journal 2". Then it asserts that the parent's getRelated join returns exactly the first two. The header comment says outright that OTHER "is never inserted as a parent". So the exclusion of the third child is only ever tested against a key with no parent row behind it.

That leaves a real gap. Suppose a getRelated implementation joins the child table to the parent table on the foreign key but forgets to restrict the parent to the current row. In SQL terms it would return every child whose key matches some parent. With only species ONE in the table, that query returns strains 9100011 and 9100012. That is exactly the expected set, so the test passes. The same holds for the three therapy tables and for publications. The current test cannot tell "the children of this parent" apart from "the children of any parent that exists".

The fix that follows from the code is to give OTHER a parent row as well, and to check the join from that side too. Once species OTHER exists, the faulty join above returns all three strains for species ONE, and the size or content check fails. A correct join returns {9100013} for species OTHER, and nothing else proves that today. The retrieveBy lookup gets the same treatment. retrieveBySTRAIN__SPECIESKEY(OTHER) must return {9100013}. Besides testing the lookup with a second key, this shows that the third strain really is in the table, so its absence from ONE's result is meaningful.

I prefer this to adding separate tests that insert a second parent elsewhere. The existing loops already create the child that points at OTHER. Inserting the matching parent in the same try block costs two lines per test. It also keeps the cleanup in one finally block, which already deletes children under both ONE and OTHER. The parent deletes only need OTHER, or "O'Journal 2", added to their varargs, the same way the child deletes already pass two values.

For the therapy test, one Therapy under OTHER covers all three child tables at once. Key 23 is already the one row in each of BIOLOGICALTHERAPY, CHEMICALTHERAPY and TARGETTHERAPY that points at OTHER. So the second parent's three joins must each return {9100023}. I check all three, for the same reason the existing code checks all three joins for ONE: each table has its own generated join, and one could be wrong while the others are right.

For the journal test, the second journal is "O'Journal 2". It carries an apostrophe just like the first, so its join also has to quote a string key correctly. It must return exactly {"O'Publication 3"}. The comment there, "Publication 3 names the second journal, so only publications 1 and 2 belong to this journal", stays true and now has a matching check. I add no retrieveBy call for publications or the therapy children. The only lookup the tests call so far is retrieveBySTRAIN__SPECIESKEY, and I don't want to rely on lookups that haven't been exercised in this form.

The second missing case is a parent that no child points at. Each getRelated and retrieveBy presumably returns a Vector. The helper keys iterates over whatever comes back, so a null would throw a NullPointerException and fail the test. That is the behaviour I want to pin down: an empty result must be an empty Vector. I add a third key, NONE = 9100003L, in the same 91000xx range, and a new test, parentsWithoutChildren. It inserts a Species and a Therapy under NONE plus a journal "O'Journal 3". It then asserts that every join, and the strain lookup by NONE, yields an empty set. The journal key keeps an apostrophe, so the quoting path is also exercised when nothing matches.

The keys helper needs no change. For an empty Vector, rows.size() is 0 and the set's size is 0, so its duplicate check passes trivially. It then returns an empty HashSet, which equals Set.of(). For the one-row results, such as {9100013}, the duplicate check still catches a join that returns the same strain twice. Two copies would give a size of 2 against a set of 1.

As for edge cases in ordering, both parents are inserted before any child. The existing tests already assert that the children of OTHER insert successfully with no parent row, so a foreign-key constraint is probably not enforced at insert time. Either way, inserting the parent first is the safer order. In the finally blocks, parents are deleted before children, as the existing code already does. Deleting a key that was never inserted, for example if the first insert throws, is presumably harmless. The present cleanup already deletes children under OTHER and journal rows that a failed test may never have created.

The new childless test only inserts parents, so its finally block deletes just the three parent rows. The keys are NONE and "O'Journal 3". No child row in any test uses either value, so no other test's cleanup overlaps with it. Test methods run one at a time, and each removes its own rows, so the earlier tests' parents under ONE and OTHER are gone by the time this test runs, whatever order JUnit picks.

The constant line becomes ONE, OTHER, NONE. Its Javadoc says that no child ever points at NONE, so the key's role is clear where it is declared. ONE and OTHER are private to this class, so adding a third constant touches nothing outside the file.

Several comments become false and have to be rewritten. The header's statement that OTHER is never inserted as a parent no longer holds. The header now describes both parents, the two directions of checking, the childless test, and cleanup of "the parents". In the strain loop, the comment that strain 9100013 "must not show up" is now only half the story. It must not show up under ONE, but it must be the single strain under OTHER.

To spell out what the tests pin down after the change: species ONE gets {9100011, 9100012} and species OTHER gets {9100013}, by join and by lookup. Therapy ONE gets {9100021, 9100022} in each of the three child tables, and therapy OTHER gets {9100023} in each. Journal "O'Journal 1" gets publications 1 and 2, and "O'Journal 2" gets publication 3. Every parent under NONE, and "O'Journal 3", gets an empty set. No existing assertion is loosened or removed; each test only gains checks.

@@ -1,9 +1,12 @@
 /*
  * Checks that the getRelated joins and the retrieveBy lookup return exactly the child rows whose
- * foreign key holds the parent's key. Each test inserts a parent under ONE and three children: two
- * point at ONE and one at OTHER, which is never inserted as a parent. The expected set holds only
- * the first two children. The finally blocks delete the parent and then the children under both
- * foreign-key values, so the rows are removed even when an assertion fails.
+ * foreign key holds the parent's key. Each test inserts two parents, under ONE and OTHER, and three
+ * children: two point at ONE and one at OTHER. The parent under ONE must see only the first two
+ * children and the parent under OTHER only the third, so a join that ignores its own key or leaks
+ * rows across parents fails from either side. A further test inserts parents under NONE with no
+ * children at all, whose joins must come back empty. The finally blocks delete the parents and
+ * then the children under both foreign-key values, so the rows are removed even when an assertion
+ * fails.
  */
 package nci.mmhcc.db;
 
@@ -24,9 +27,9 @@
 public class ForeignKeysTest {
 
   /**
-   * These keys are kept in the 91000xx range used by these tests.
+   * These keys are kept in the 91000xx range used by these tests. No child row ever points at NONE.
    */
-  private static final Long ONE = 9100001L, OTHER = 9100002L;
+  private static final Long ONE = 9100001L, OTHER = 9100002L, NONE = 9100003L;
 
   @BeforeClass
   public static void useDatabase() {
@@ -37,13 +40,16 @@
   public void strainsOfASpecies() throws Exception {
     Species species = new Species();
     species.setSpeciesuid(ONE);
+    Species other = new Species();
+    other.setSpeciesuid(OTHER);
     try {
       assertTrue(species.insert());
+      assertTrue(other.insert());
       for (long uid = 11; uid <= 13; uid++) {
         Strain strain = new Strain();
         strain.setStrainuid(9100000 + uid);
         // uid 11 and 12 give strains 9100011 and 9100012 under ONE, and uid 13 gives 9100013 under
-        // OTHER, which must not show up.
+        // OTHER, which must not show up under ONE but must be the one strain under OTHER.
         strain.setSpecieskey(uid == 13 ? OTHER : ONE);
         assertTrue(strain.insert());
       }
@@ -51,8 +57,13 @@
       assertEquals(strains, keys(species.getRelatedSTRAIN__SPECIESKEY(), row -> ((Strain) row).getStrainuid()));
       // The same two strains must come back from a lookup by species key on a new Strain.
       assertEquals(strains, keys(new Strain().retrieveBySTRAIN__SPECIESKEY(ONE), row -> ((Strain) row).getStrainuid()));
+      // From the other side, the species under OTHER owns only the third strain, by join and by
+      // lookup alike.
+      Set<Object> others = Set.of(9100013L);
+      assertEquals(others, keys(other.getRelatedSTRAIN__SPECIESKEY(), row -> ((Strain) row).getStrainuid()));
+      assertEquals(others, keys(new Strain().retrieveBySTRAIN__SPECIESKEY(OTHER), row -> ((Strain) row).getStrainuid()));
     } finally {
-      LocalDatabase.delete("SPECIES", "SPECIESUID", ONE);
+      LocalDatabase.delete("SPECIES", "SPECIESUID", ONE, OTHER);
       // Strains are deleted by their species key, which covers all three strains whatever their
       // own uids.
       LocalDatabase.delete("STRAIN", "SPECIESKEY", ONE, OTHER);
@@ -63,8 +74,11 @@
   public void rowsOfATherapy() throws Exception {
     Therapy therapy = new Therapy();
     therapy.setTherapyuid(ONE);
+    Therapy other = new Therapy();
+    other.setTherapyuid(OTHER);
     try {
       assertTrue(therapy.insert());
+      assertTrue(other.insert());
       for (long key = 21; key <= 23; key++) {
         // Key 23 is the one row of each child table that points at OTHER.
         Long therapykey = key == 23 ? OTHER : ONE;
@@ -87,8 +101,13 @@
       assertEquals(keys, keys(therapy.getRelatedBIOLOGICALTHERAPY__THERAPYKEY(), row -> ((Biologicaltherapy) row).getBioprocesskey()));
       assertEquals(keys, keys(therapy.getRelatedCHEMICALTHERAPY__THERAPYKEY(), row -> ((Chemicaltherapy) row).getChemicalclasskey()));
       assertEquals(keys, keys(therapy.getRelatedTARGETTHERAPY__THERAPYKEY(), row -> ((Targettherapy) row).getTargetkey()));
+      // The therapy under OTHER owns only the key 23 row of each child table.
+      Set<Object> others = Set.of(9100023L);
+      assertEquals(others, keys(other.getRelatedBIOLOGICALTHERAPY__THERAPYKEY(), row -> ((Biologicaltherapy) row).getBioprocesskey()));
+      assertEquals(others, keys(other.getRelatedCHEMICALTHERAPY__THERAPYKEY(), row -> ((Chemicaltherapy) row).getChemicalclasskey()));
+      assertEquals(others, keys(other.getRelatedTARGETTHERAPY__THERAPYKEY(), row -> ((Targettherapy) row).getTargetkey()));
     } finally {
-      LocalDatabase.delete("THERAPY", "THERAPYUID", ONE);
+      LocalDatabase.delete("THERAPY", "THERAPYUID", ONE, OTHER);
       for (String table : new String[] {"BIOLOGICALTHERAPY", "CHEMICALTHERAPY", "TARGETTHERAPY"})
         LocalDatabase.delete(table, "THERAPYKEY", ONE, OTHER);
     }
@@ -100,8 +119,11 @@
     // The apostrophe means the string key has to be quoted in SQL, and the join must still find
     // its rows.
     journal.setId("O'Journal 1");
+    Journaltype other = new Journaltype();
+    other.setId("O'Journal 2");
     try {
       assertTrue(journal.insert());
+      assertTrue(other.insert());
       for (int number = 1; number <= 3; number++) {
         Publications publication = new Publications();
         publication.setPublicationid("O'Publication " + number);
@@ -112,11 +134,44 @@
       }
       assertEquals(Set.of("O'Publication 1", "O'Publication 2"),
           keys(journal.getRelatedPUBLICATIONS__JOURNALID(), row -> ((Publications) row).getPublicationid()));
+      // The second journal, whose key is quoted the same way, owns only publication 3.
+      assertEquals(Set.of("O'Publication 3"),
+          keys(other.getRelatedPUBLICATIONS__JOURNALID(), row -> ((Publications) row).getPublicationid()));
     } finally {
-      LocalDatabase.delete("JOURNALTYPE", "ID", "O'Journal 1");
+      LocalDatabase.delete("JOURNALTYPE", "ID", "O'Journal 1", "O'Journal 2");
       // LocalDatabase.delete binds its values as statement parameters, so the apostrophes need no
       // escaping here.
       LocalDatabase.delete("PUBLICATIONS", "JOURNALID", "O'Journal 1", "O'Journal 2");
+    }
+  }
+
+  @Test
+  public void parentsWithoutChildren() throws Exception {
+    Species species = new Species();
+    species.setSpeciesuid(NONE);
+    Therapy therapy = new Therapy();
+    therapy.setTherapyuid(NONE);
+    Journaltype journal = new Journaltype();
+    // Like the journals above, this key needs quoting, but no publication names it.
+    journal.setId("O'Journal 3");
+    try {
+      assertTrue(species.insert());
+      assertTrue(therapy.insert());
+      assertTrue(journal.insert());
+      // A parent that no child names gets an empty result, not a null and not another parent's
+      // rows.
+      Set<Object> none = Set.of();
+      assertEquals(none, keys(species.getRelatedSTRAIN__SPECIESKEY(), row -> ((Strain) row).getStrainuid()));
+      assertEquals(none, keys(new Strain().retrieveBySTRAIN__SPECIESKEY(NONE), row -> ((Strain) row).getStrainuid()));
+      assertEquals(none, keys(therapy.getRelatedBIOLOGICALTHERAPY__THERAPYKEY(), row -> ((Biologicaltherapy) row).getBioprocesskey()));
+      assertEquals(none, keys(therapy.getRelatedCHEMICALTHERAPY__THERAPYKEY(), row -> ((Chemicaltherapy) row).getChemicalclasskey()));
+      assertEquals(none, keys(therapy.getRelatedTARGETTHERAPY__THERAPYKEY(), row -> ((Targettherapy) row).getTargetkey()));
+      assertEquals(none, keys(journal.getRelatedPUBLICATIONS__JOURNALID(), row -> ((Publications) row).getPublicationid()));
+    } finally {
+      // Only parents were inserted, so only parents need deleting.
+      LocalDatabase.delete("SPECIES", "SPECIESUID", NONE);
+      LocalDatabase.delete("THERAPY", "THERAPYUID", NONE);
+      LocalDatabase.delete("JOURNALTYPE", "ID", "O'Journal 3");
     }
   }
 
